Carrying a Reinforce shield in each hand gives no more than carrying one: only the higher level counts, so the second enchanted shield is wasted. A second enchanted shield should add half of what its level would give alone, on top of the full bonus of the stronger one. A single shield keeps today's values. Only shields should count, so another item carrying the enchantment must not raise the bonus. When one hand changes, the bonus should at once match what both hands then hold, instead of vanishing until the next tick.

On every tick the present code reads both hands, checks whether at least one of them is an enchanted shield, and then takes the maximum of the two levels. That single number goes to applyArmorBoost, which turns it into 2.0 * level. The lower level is thrown away at the maximum, so nothing after that point can know that a second shield exists. A player who gives up a weapon to carry two Reinforce shields gets exactly what one shield gives.

The numbers show it plainly. With level 3 in both hands the present lines compute max(3, 3) = 3 and add 6.0, the same as a lone level 3 shield. With level 1 in the main hand and level 3 in the off hand they also add 6.0. I want the first case to give 9.0 and the second 7.0: the stronger shield stays at 2.0 per level and the weaker one adds 1.0 per level.

Half value for the second shield is a deliberate middle course. Adding both levels at full value would double the bonus to 12.0 for two level 3 shields, which is a large jump for an additive modifier on this attribute. Keeping the maximum and adding a flat extra would ignore the level of the second shield, so upgrading it would still be pointless. Half per level rewards the upgrade, and because the lower level falls to zero when there is only one shield, the single-shield result needs no special case.

Summing makes an existing looseness matter more. The maximum is taken over getEnchantmentLevel for both stacks, and that helper returns the raw level without asking whether the stack is a shield. The check for shields only decides whether any bonus is given at all. So a non-shield item carrying level 3 in the main hand, next to a level 1 shield in the off hand, gives 6.0 today. If I only added the lower level, such an item would also count as a second shield. I make the helper return 0 for anything that fails isEnchantedShield, and that example then gives 2.0, which is what the shield alone is worth.

The equipment-change handler is the other part that has to move. Today it looks only at the stack entering a hand slot, and if that is not an enchanted shield it removes the whole bonus; its comment admits that the next tick puts it back if the other hand still holds one. With a single shared bonus that was a tolerable shortcut. Once the bonus is made of two parts, taking away one shield should cost only that shield's part, and dropping everything looks wrong even for one tick.

Take a level 3 shield in the main hand and a level 2 shield in the off hand, and switch the main hand to a sword. The present handler strips the modifier, and 4.0 returns on the next tick. With the new lines the handler computes the bonus from the sword and the off-hand shield straight away, so it goes from 8.0 to 4.0 without passing through nothing. If the off hand is empty, both levels are 0 and the bonus still disappears at once, as it does now.

For that I want one routine that takes the player and the two stacks, works out the bonus, and either applies or removes it. The tick handler passes the two held stacks. The change handler passes event.getTo() for the slot that changed and reads the other hand from the player. Using the event's own stack for the changed slot keeps the handler's present trust in getTo(), so I do not depend on whether the player's inventory already reflects the change when the event fires. Slots other than the two hands still do nothing.

One side effect is that putting an enchanted shield into a hand also takes effect in the change handler, where the present condition ignores it and leaves the work to the tick. I consider that part of matching what the hands hold, and the tick arrives at the same value anyway.

I keep a single modifier under the existing UUID rather than giving the second shield its own. A second identity would need its own apply and remove calls in both handlers, and a missed one would leave armor behind. With one modifier, applyArmorBoost goes on clearing the old value before adding the new one, so repeated calls from either handler cannot stack. It only has to receive the finished amount instead of a level, and since it is private, that change of parameter stays inside the class.

The constructor is untouched, which matters because RevedModEnchantments registers the enchantment with new ReinforceEnchantment() and no arguments. The two per-level amounts become named constants so that the ratio between them can be read in one place. The class comment and the comments in both handlers describe the old rule, so they have to follow. The attribute itself probably has an upper limit that caps the total with heavy armor; that is still to be checked, but it needs no handling here.

Tests should pin single shields at 2.0, 4.0 and 6.0 in either hand, two level 3 shields at 9.0, and levels 1 and 3 at 7.0 in both arrangements. A non-shield item carrying the enchantment should add nothing, whether alone or beside a shield. For the change handler, replacing one of two shields should leave the other's full single-shield value right after the event, and replacing the only shield should leave no modifier. Several ticks in a row with the same hands should give the same amount each time.

@@ -1,9 +1,9 @@
 /*
  * Gives players an additive bonus on the Attributes.f_22284_ attribute while a shield carrying
  * this enchantment is held in either hand. The constructor registers the instance on the Forge
- * event bus so that both @SubscribeEvent handlers receive events. The per-tick handler rebuilds
- * the bonus from the higher level of the two hands. The equipment-change handler drops the bonus
- * as soon as a hand slot gets something else.
+ * event bus so that both @SubscribeEvent handlers receive events. Both handlers rebuild the bonus
+ * from the two hands, on every tick and as soon as a hand slot changes. The higher level counts in
+ * full, and a second enchanted shield adds half of what its level would give alone.
  */
 package net.mcreator.redev.enchantment;
 
@@ -31,6 +31,12 @@
 	 */
 	private static final UUID ARMOR_BOOST_MODIFIER = UUID.fromString("f407fb9d-b1bd-44ee-b84e-0373e19d015a");
 
+	/** Bonus per level of the only enchanted shield, or of the stronger one of two. */
+	private static final double ARMOR_PER_LEVEL = 2.0;
+
+	/** Bonus per level of the weaker shield when both hands hold an enchanted one. */
+	private static final double SECOND_SHIELD_ARMOR_PER_LEVEL = 1.0;
+
 	@Override
 	public int m_6586_() {
 		return 3;
@@ -52,19 +58,7 @@
 	public void onLivingTick(LivingEvent.LivingTickEvent event) {
 		if (!(event.getEntity() instanceof Player player)) return;
 
-		ItemStack mainHand = player.m_21205_();
-		ItemStack offHand = player.m_21206_();
-
-		boolean hasEnchantedShield = isEnchantedShield(mainHand) || isEnchantedShield(offHand);
-
-		if (hasEnchantedShield) {
-			// Both hands are compared, so with level 1 in mainHand and level 3 in offHand the
-			// bonus uses 3.
-			int level = Math.max(getEnchantmentLevel(mainHand), getEnchantmentLevel(offHand));
-			applyArmorBoost(player, level);
-		} else {
-			removeArmorBoost(player);
-		}
+		updateArmorBoost(player, player.m_21205_(), player.m_21206_());
 	}
 
 	private boolean isEnchantedShield(ItemStack stack) {
@@ -72,18 +66,36 @@
 	}
 
 	private int getEnchantmentLevel(ItemStack stack) {
-		return stack.getEnchantmentLevel(this);
+		// Anything other than a shield counts as 0, even when it carries the enchantment.
+		return isEnchantedShield(stack) ? stack.getEnchantmentLevel(this) : 0;
 	}
 
-	private void applyArmorBoost(Player player, int level) {
+	private double calculateArmorBoost(ItemStack mainHand, ItemStack offHand) {
+		int mainLevel = getEnchantmentLevel(mainHand);
+		int offLevel = getEnchantmentLevel(offHand);
+		// With a single shield the lower level is 0, so only the first part remains. Level 1 in
+		// one hand and level 3 in the other give 2.0 * 3 + 1.0 * 1 = 7.0.
+		return ARMOR_PER_LEVEL * Math.max(mainLevel, offLevel)
+				+ SECOND_SHIELD_ARMOR_PER_LEVEL * Math.min(mainLevel, offLevel);
+	}
+
+	private void updateArmorBoost(Player player, ItemStack mainHand, ItemStack offHand) {
+		double armorBoost = calculateArmorBoost(mainHand, offHand);
+		if (armorBoost > 0) {
+			applyArmorBoost(player, armorBoost);
+		} else {
+			removeArmorBoost(player);
+		}
+	}
+
+	private void applyArmorBoost(Player player, double armorBoost) {
 		AttributeInstance attributeInstance = player.m_21051_(Attributes.f_22284_);
 		if (attributeInstance == null) return;
 
-		// The modifier under this UUID is cleared before a new one is added, so each tick replaces
-		// it at the current level instead of stacking. Level 3 gives 2.0 * 3 = 6.0, added with
-		// ADDITION.
+		// The modifier under this UUID is cleared before a new one is added, so each call replaces
+		// it with the current bonus instead of stacking.
 		attributeInstance.m_22120_(ARMOR_BOOST_MODIFIER);
-		attributeInstance.m_22118_(new AttributeModifier(ARMOR_BOOST_MODIFIER, "Reinforce Armor Boost", 2.0 * level, AttributeModifier.Operation.ADDITION));
+		attributeInstance.m_22118_(new AttributeModifier(ARMOR_BOOST_MODIFIER, "Reinforce Armor Boost", armorBoost, AttributeModifier.Operation.ADDITION));
 	}
 
 	private void removeArmorBoost(Player player) {
@@ -95,12 +107,14 @@
 
 	@SubscribeEvent
 	public void onEquipmentChange(LivingEquipmentChangeEvent event) {
-		// Only hand slots count here. If the new stack is not an enchanted shield the bonus goes
-		// at once, and the next tick puts it back if the other hand still holds one.
-		if (event.getEntity() instanceof Player player &&
-				(event.getSlot() == EquipmentSlot.MAINHAND || event.getSlot() == EquipmentSlot.OFFHAND)
-				&& !isEnchantedShield(event.getTo())) {
-			removeArmorBoost(player);
+		if (!(event.getEntity() instanceof Player player)) return;
+
+		// Only hand slots count here. The changed hand comes from the event and the other one from
+		// the player, so a shield that is still held keeps its bonus without waiting for a tick.
+		if (event.getSlot() == EquipmentSlot.MAINHAND) {
+			updateArmorBoost(player, event.getTo(), player.m_21206_());
+		} else if (event.getSlot() == EquipmentSlot.OFFHAND) {
+			updateArmorBoost(player, player.m_21205_(), event.getTo());
 		}
 	}
 }
